When the activity asks the recorder/player control to switch sides at the wrong moment, the request is simply thrown away. This happens if the fragment has no activity yet or its children have not been created. The control then comes up showing whichever side it showed before, not the side that was asked for. It also happens when the fragment is later recreated.

The last requested side should be remembered and applied as soon as the children exist. It should also survive the fragment being recreated. Callers need a way to ask which side is, or will be, visible, so they can decide whether a switch is needed.

Today the fragment keeps two children in one container, a recorder and a player, and `setRecordingVisible` swaps which is shown. That method is guarded three times over. If `getActivity()` is null, or either `recFragment` or `playerFragment` is still null, nothing happens. The comment above that guard says such calls "are ignored and leave showingRecorder unchanged". So the state the activity asked for is never recorded anywhere. The activity drives the switch from what is probably a page or state change, with `setRecordingVisible(false)` for one case and `setRecordingVisible(true)` for another. Nothing guarantees those arrive after `onCreateView` has run, so a call that comes too early is lost without a trace.

Take a concrete case. The activity calls `setRecordingVisible(false)` before the view exists. Under the present lines `recFragment` is null, the call returns, and `showingRecorder` stays at its default of true. When `onCreateView` first runs, it adds both children and hides `playerFragment`, so the user sees the recorder although the player was requested. A second case: the fragment has no activity while `showingRecorder` is false and the player is shown. The activity then asks for the recorder. The call is dropped. When the view is rebuilt, the else branch reads `!recFragment.isHidden()`, which gives false, and the player stays up.

The fix is to separate "requested" from "applied". A nullable `Boolean pendingShowRecorder` holds the latest request that could not be carried out; null means nothing is waiting. `setRecordingVisible` stores the value there instead of discarding it when the guard fails. When the guard passes it clears any older pending value, because a fresh, directly applied request supersedes it. Only the latest request matters, so a single field is enough and no queue is needed.

The transaction code moves into a private `switchChildren(boolean)`. It keeps exactly the present behaviour: it compares against `showingRecorder`, builds show/hide on the child manager, and commits with `commitAllowingStateLoss`. The existing comment about state loss stays true, because the else branch of `onCreateView` still derives `showingRecorder` from the recorder's hidden state. Both the public method and the new pending path go through this one helper. That keeps the "repeated calls with the same value do nothing" rule in one place.

In `onCreateView` the two branches need different handling. On first creation no transaction has been committed yet. Rather than adding both children and then firing a second transaction to flip them, the initial transaction hides whichever side the pending value rules out. If pending is false it hides `recFragment` and sets `showingRecorder` to false. Otherwise it hides `playerFragment` as today and sets `showingRecorder` to true. The pending value is then cleared. Setting true explicitly in the default path only restates the field's default, so nothing changes there. On the restore branch the children already exist with their own hidden state. After reading `showingRecorder` from them, a small `applyPendingVisibility` consumes the pending value and calls `switchChildren`. Inside `onCreateView` the activity is present, so the transaction can go through directly.

I considered just recreating the pending request from `showingRecorder` itself, letting `setRecordingVisible` update the field even when it cannot commit. That would break the restore branch. There `showingRecorder` is deliberately overwritten from `isHidden()`, so the request would be erased again. It would also make `switchChildren` see no difference and skip the transaction. A separate field avoids both problems.

The pending request should also outlive recreation of the fragment instance itself, for example on a configuration change before the view was ever built. So `onSaveInstanceState` writes the value under a key, only when one is waiting. A new `onCreate` reads it back when the bundle contains that key. I check `containsKey` rather than relying on the default of `getBoolean`, because a missing key must mean "no request", not "player". The applied side is not saved this way; it is still recovered from the children's hidden state, as before, so nothing already stored changes meaning.

Callers also lack a way to know what the control will show. A public `isRecordingVisible()` returns the pending value when there is one, and `showingRecorder` otherwise. That is the side the user ends up seeing. The activity's existing `setRecordingVisible(false)` and `setRecordingVisible(true)` calls compile and behave the same whenever the activity and the children exist. The only observable difference is that early calls now take effect later instead of never. The test that reaches into the child fragment manager still finds both children under the same tags.

Edge cases: several early calls in a row leave only the last one, which is the intended semantics. A request equal to the side already shown is consumed by `applyPendingVisibility` and then skipped by `switchChildren`'s comparison, so no empty transaction is committed. If the fragment never gets a view again, the pending value just sits unused, which is harmless. Comments that promised early calls "are ignored" and that the player always starts hidden have to be corrected, including the file header.

A test should pin down three things. First, calling `setRecordingVisible(false)` before the fragment is added results in the player being shown and the recorder hidden after the first layout, with `isRecordingVisible()` false. Second, a pending value survives a save/restore through the bundle. Third, a matching request on an already-correct control leaves both children's hidden state untouched.

@@ -3,6 +3,8 @@
  * time. onCreateView adds both the first time, or takes them back from the child fragment manager
  * after the fragment is recreated. setRecordingVisible then swaps which one is visible, and
  * showingRecorder records the visible one so repeated calls with the same value do nothing.
+ * A switch requested before the children exist is remembered in pendingShowRecorder and applied
+ * once onCreateView has them, also after the fragment itself is recreated.
  */
 package com.zensatia.dictaphone.fragments;
 
@@ -20,6 +22,17 @@
 
 public final class RecPlayerControlFragment extends Fragment {
 
+    private static final String KEY_PENDING_SHOW_RECORDER = "pendingShowRecorder";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A switch requested before the view existed is kept across recreation so it is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SHOW_RECORDER)) {
+            this.pendingShowRecorder = savedInstanceState.getBoolean(KEY_PENDING_SHOW_RECORDER);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -34,14 +47,22 @@
             // The player's tag "recordingInfoFragment" must match the tag used to look it up when
             // the fragment is recreated.
             FragmentTransaction withPlayer = transaction.add(R.id.container, this.playerFragment, "recordingInfoFragment");
-            // The player starts hidden, so the recorder is shown first, matching showingRecorder's
-            // default of true.
-            withPlayer.hide(this.playerFragment);
+            // The recorder is shown first, matching showingRecorder's default of true, unless a
+            // switch to the player was requested before the view existed.
+            if (this.pendingShowRecorder != null && !this.pendingShowRecorder) {
+                this.showingRecorder = false;
+                withPlayer.hide(recFragment);
+            } else {
+                this.showingRecorder = true;
+                withPlayer.hide(this.playerFragment);
+            }
+            this.pendingShowRecorder = null;
             transaction.commit();
         } else {
             this.recFragment = (RecordFragment) getChildFragmentManager().findFragmentByTag("recFragment");
             this.playerFragment = (PlayerFragment) getChildFragmentManager().findFragmentByTag("recordingInfoFragment");
             this.showingRecorder = !recFragment.isHidden();
+            applyPendingVisibility();
         }
         return view;
     }
@@ -59,26 +80,46 @@
 
 
         // Calls made while the fragment is detached, or before onCreateView has set both children,
-        // are ignored and leave showingRecorder unchanged.
-        if (getActivity() != null) {
-            if(recFragment!=null && playerFragment !=null) {
-                if (this.showingRecorder != showRecorder) {
-                    this.showingRecorder = showRecorder;
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    FragmentTransaction result;
-                    if (showRecorder) {
-                        result = transaction.show(recFragment);
-                        result = result.hide(this.playerFragment);
-                    } else {
-                        result = transaction.hide(recFragment);
-                        result = result.show(this.playerFragment);
-                    }
-                    // Unlike commit, this does not throw after onSaveInstanceState. If the change
-                    // is lost, showingRecorder is taken again from the recorder's hidden state
-                    // when the view is recreated.
-                    result.commitAllowingStateLoss();
-                }
+        // are remembered and applied once onCreateView has the children again. Only the latest
+        // such request is kept.
+        if (getActivity() == null || recFragment == null || playerFragment == null) {
+            this.pendingShowRecorder = showRecorder;
+            return;
+        }
+        this.pendingShowRecorder = null;
+        switchChildren(showRecorder);
+    }
+
+    // Reports the child the user sees, or will see once a remembered request is applied.
+    public final boolean isRecordingVisible() {
+        Boolean pending = this.pendingShowRecorder;
+        return pending != null ? pending : this.showingRecorder;
+    }
+
+    private void applyPendingVisibility() {
+        Boolean pending = this.pendingShowRecorder;
+        this.pendingShowRecorder = null;
+        if (pending != null) {
+            switchChildren(pending);
+        }
+    }
+
+    private void switchChildren(boolean showRecorder) {
+        if (this.showingRecorder != showRecorder) {
+            this.showingRecorder = showRecorder;
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            FragmentTransaction result;
+            if (showRecorder) {
+                result = transaction.show(recFragment);
+                result = result.hide(this.playerFragment);
+            } else {
+                result = transaction.hide(recFragment);
+                result = result.show(this.playerFragment);
             }
+            // Unlike commit, this does not throw after onSaveInstanceState. If the change
+            // is lost, showingRecorder is taken again from the recorder's hidden state
+            // when the view is recreated.
+            result.commitAllowingStateLoss();
         }
     }
 
@@ -88,8 +129,18 @@
         clearViewCache();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingShowRecorder != null) {
+            outState.putBoolean(KEY_PENDING_SHOW_RECORDER, this.pendingShowRecorder);
+        }
+    }
+
     public RecordFragment recFragment;
     public PlayerFragment playerFragment;
     private boolean showingRecorder = true;
+    // Latest side requested while the children could not be switched, or null if none is waiting.
+    private Boolean pendingShowRecorder;
     private HashMap viewCache;
 }
